Compressing a clip gives no real sense of progress. The dialog only shows whatever line FFmpeg printed last, which is unreadable noise for most users, and on a long clip there is no way to tell whether the run is a tenth done or nearly finished. When it ends, the user is asked about the watermark without learning what the compression achieved, even though the source size is known and the source is about to be deleted. The dialog should show a real percentage of the clip processed and a rough time left. The closing prompt should state the size before and after.

Today execFFmpegBinary builds a ProgressDialog with the default spinner style, a title and no maximum. The handler's onStart sets "Processing..." and shows it. Every onProgress call replaces the message with "Processing\n" followed by the raw output line. FFmpeg prints one such line per stats update, for example "frame=  120 fps= 30 q=31.0 size=     256kB time=00:00:04.80 bitrate= 436.9kbits/s". Stream info and warnings come through the same channel. So the dialog flickers through technical text and never says how far along the run is.

The information for a real percentage is already at hand. FFmpeg reports its position in the output as "time=HH:MM:SS.xx". The output keeps the source length, since the command only rescales, sets 25 fps and re-encodes. Dividing that position by the clip length gives the share done. The class even keeps an mDuration field for the length. However, onCreate reads it with mVideoView.getDuration() right after setVideoURI, before the player is prepared, so it holds a meaningless value, probably -1. The onPrepared listener, which is the natural place to learn the length, has an empty body. I move the read there, taking mp.getDuration(), and drop the early read from onCreate with a short comment saying why.

The user may tap done before the player is prepared, or preparation may fail. So execFFmpegBinary does not trust mDuration alone. It takes mDuration when positive, otherwise mVideoView.getDuration() at that moment, and keeps the result in a final local totalMs that the handler closes over. If totalMs is still not positive, the dialog becomes an indeterminate horizontal bar and onProgress keeps writing the raw line exactly as today. No fake percentage is better than a wrong one.

For the bar I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with setMax(100). The style has to be set before show, and onStart calls show, so this goes at construction. Percent is the natural unit. Millisecond values from a long clip would fit an int, but percent makes the dialog's built-in "n/100" and percentage labels meaningful. setIndeterminate(totalMs <= 0) chooses between the two modes.

Parsing lives in a static helper, parseFfmpegTime. It uses a precompiled pattern, time=(\d+):(\d{2}):(\d{2})(?:\.(\d+))?, and returns milliseconds, or -1 when the line has no match. I loop over find() and keep the last match. A single stats line normally has one time field, but if output ever arrives joined, the latest position is the right one. The fraction is optional and may have any number of digits. I pad it with two zeros and cut it to three, so "80" becomes 800 ms, "5" becomes 500 ms, and "123456" becomes 123 ms. On the example line, 00:00:04.80 gives 4800.

In onProgress, when both totalMs and the parsed position are usable, the percent is Math.min(100, positionMs * 100 / totalMs). The clamp matters because the encoder's last timestamp can land a frame past the reported duration. The message becomes the position and total formatted with Constant.secsToTime, which the seek bar task already feeds millisecond values as strings, plus an estimate of the time left. With a 12000 ms clip, the example line gives 40 percent and a message starting "Processing 00:04 / 00:12", or however secsToTime renders those values. Lines without a time field, such as stream headers, leave the last message and bar alone when the length is known. Otherwise the old "Processing\n" plus line stays in use.

The estimate needs the wall-clock start of the run. I add a startedAt field next to the existing per-run failed flag in the anonymous handler, set from System.currentTimeMillis() in onStart. A static helper, formatRemaining, takes startedAt and the percent. It assumes the rest encodes at the same pace: remaining equals elapsed times (100 minus percent) over percent, rounded up to whole seconds. It returns an empty string at 0 percent, at 100, or when startedAt is unset, so it never divides by zero or promises "0 s left" while work remains. If the example line arrives six seconds in at 40 percent, the estimate is 6000 * 60 / 40 = 9000 ms, shown as "About 9 s left" on its own line. I use Locale.US for String.format so digits never change with the device language.

The second half concerns the end of a successful run. onFinish deletes the source and asks the watermark question. The size of the source was captured earlier in mOriginSizeFile by setVideoURI, before the deletion, but probably nothing ever shows it to the user. I add buildSizeSummary, which takes the length of final_video_file and returns a line such as "Size: 10.0 MB to 1.2 MB (87% smaller)" followed by a blank line. It is prepended to the unchanged question text. A 10485760-byte source and a 1258291-byte output give (10485760 − 1258291) * 100 / 10485760, which truncates to 88. If the output is not smaller, only the two sizes are shown, with no misleading negative figure. If either size is zero, because the path was not a plain file or the output is missing, the summary is empty and the dialog reads exactly as it does now.

formatFileSize is a small static helper. It gives bytes below 1024, otherwise KB or MB with one decimal, again with Locale.US. I use the word "to" between the sizes rather than an arrow character, matching the plain texts elsewhere in the class.

I considered keeping the raw output line under the percentage, but the point is to remove that noise. The Log.d calls already record each step for debugging. I also considered reading the total length from FFmpeg's own "Duration:" header instead of the player. That would need more parsing and a shared mutable field in the handler. The player's length is already the one the seek bar uses, so it is the consistent choice, and the header-free fallback covers the case where it is missing.

Several comments become false and need mending. The file header says the handler "shows progress"; it now says the progress is a share of the clip length with a time-left estimate, and that the final prompt names both sizes. The execFFmpegBinary javadoc says onProgress updates the dialog "with each output line"; it now describes the percentage and the fallback. The mDuration and mOriginSizeFile fields get notes on where they are filled and who reads them.

Nothing else a caller notices changes. The command array, the output location, the deletion of the source, request code 123, the result codes and the extras passed on all stay as they are. The failure path still returns before the summary is built, and the FFmpeg field and class name that the injector relies on are untouched. The only new imports are Locale, Matcher and Pattern from the standard library.

A test should pin down parseFfmpegTime. "time=00:00:04.80" should give 4800, "time=01:02:03.5" should give 3723500, a line with two time fields should give the later one, and a header line should give −1. formatRemaining should return an empty string at 0 and 100 percent, and about 9 seconds for 40 percent after 6000 ms. buildSizeSummary should give the 88 percent example above, omit the percentage when the output is larger, and return an empty string for a zero source size. A manual check with a clip tapped before preparation should show the indeterminate bar with raw lines, as today.

@@ -3,8 +3,9 @@
  * sizes, then offers a sticker-and-text screen or a share screen for the result. onCreate reads
  * the path, starts playback, loads the FFmpeg binary and creates the output folder. The done
  * button builds an argument array from that path and the size in Compress_ratio and hands it to
- * execFFmpegBinary, whose handler shows progress and, if no failure was reported, deletes the
- * source and asks which screen to open next. Both follow-up screens use request code 123, and an
+ * execFFmpegBinary, whose handler shows progress as a share of the clip length with an estimate of
+ * the time left and, if no failure was reported, deletes the source and asks which screen to open
+ * next, naming the size before and after. Both follow-up screens use request code 123, and an
  * OK result from either closes this screen with OK. A Handler task reposted every 100 ms keeps the
  * seek bar and time labels in step with playback.
  */
@@ -45,6 +46,9 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -87,12 +91,17 @@
     private RadioButton default_ration, second_ration, third_ration, fourth_ration;
     RadioGroup radioGroup;
 
+    /**
+     * Length of the source in milliseconds, taken from the player in onPrepared; stays 0 until
+     * then. Compression progress is measured against it.
+     */
     private int mDuration = 0;
     private int stopPosition;
     private Uri mSrc;
     /**
      * Byte size of the source, read in setVideoURI only while still 0; File.length returns 0 for a
-     * missing file, so a later call would read it again.
+     * missing file, so a later call would read it again. It is compared with the output size after
+     * a successful run, when the source itself is already deleted.
      */
     private long mOriginSizeFile;
     private ProgressDialog progressDialog;
@@ -113,6 +122,11 @@
      */
     private String Compress_ratio;
     private String Final_file_name;
+    /**
+     * Matches the "time=HH:MM:SS.xx" position FFmpeg prints on each progress line; the fraction
+     * is optional.
+     */
+    private static final Pattern FFMPEG_TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
 
     private Runnable updateTimeTask = new Runnable() {
         public void run() {
@@ -158,7 +172,7 @@
         // returns, so preview_seekbar found below is ready by then.
         setVideoURI(Uri.parse(filePath));
         myApplication = new MyApplication();
-        mDuration = mVideoView.getDuration();
+        // The player does not know the length until it is prepared; onPrepared below records it.
         preview_seekbar = findViewById(R.id.com_act_preview_seekbar);
 
         default_ration = findViewById(R.id.default_ration);
@@ -226,8 +240,9 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
-
+                // Recorded here because the player reports no length before it is prepared; the
+                // compression progress is measured against this value.
+                mDuration = mp.getDuration();
             }
         });
 
@@ -308,20 +323,31 @@
 
 
     /**
-     * A new progress dialog is built on each call; the handler shows it in onStart, updates it
-     * with each output line in onProgress and dismisses it in onFinish. If a command is already
-     * running, execute throws, the exception is only printed, and no dialog appears.
+     * A new progress dialog is built on each call; the handler shows it in onStart, moves its bar
+     * to the percentage of the clip FFmpeg has reached in onProgress, with an estimate of the time
+     * left, and dismisses it in onFinish. When the clip length is unknown the bar stays
+     * indeterminate and the raw output line is shown instead. If a command is already running,
+     * execute throws, the exception is only printed, and no dialog appears.
      */
     private void execFFmpegBinary(final String[] command) {
         progressDialog = new ProgressDialog(CompressVideoActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Compress Video...");
+        // A known source length gives a horizontal bar from 0 to 100 percent; without it the bar
+        // stays indeterminate. The style must be set before the dialog is shown.
+        final long totalMs = mDuration > 0 ? mDuration : mVideoView.getDuration();
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(totalMs <= 0);
 
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 // Per-run flag set in onFailure and read in onFinish, which the handler calls
                 // after either outcome.
                 private boolean failed;
+                // Wall-clock start of this run, set in onStart and used for the time-left estimate.
+                private long startedAt;
 
                 @Override
                 public void onFailure(String s) {
@@ -338,13 +364,26 @@
                 @Override
                 public void onProgress(String s) {
                     Log.d(TAG, "Started command : ffmpeg " + command);
-                    progressDialog.setMessage("Processing\n" + s);
-
+                    if (totalMs <= 0) {
+                        // Without a known length there is nothing to measure against, so the
+                        // raw output line stays the only sign of progress.
+                        progressDialog.setMessage("Processing\n" + s);
+                        return;
+                    }
+                    long positionMs = parseFfmpegTime(s);
+                    if (positionMs < 0) {
+                        // Stream info and warnings carry no position; keep the last progress.
+                        return;
+                    }
+                    int percent = (int) Math.min(100, positionMs * 100 / totalMs);
+                    progressDialog.setProgress(percent);
+                    progressDialog.setMessage("Processing " + Constant.secsToTime(positionMs + "") + " / " + Constant.secsToTime(totalMs + "") + formatRemaining(startedAt, percent));
                 }
 
                 @Override
                 public void onStart() {
                     Log.d(TAG, "Started command : ffmpeg " + command);
+                    startedAt = System.currentTimeMillis();
                     progressDialog.setMessage("Processing...");
                     progressDialog.show();
                 }
@@ -364,7 +403,8 @@
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(CompressVideoActivity.this);
                     alertDialog.setCancelable(false);
                     alertDialog.setTitle("Add WoterMark");
-                    alertDialog.setMessage("Woul'd You Like Add WoterMark On Video?");
+                    // The size line comes first, so the question stays the last thing read.
+                    alertDialog.setMessage(buildSizeSummary(final_video_file.length()) + "Woul'd You Like Add WoterMark On Video?");
                     alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -398,6 +438,67 @@
     }
 
 
+    /**
+     * Returns the position in milliseconds named by the last "time=" field of an FFmpeg output
+     * line, or -1 when the line has none.
+     */
+    private static long parseFfmpegTime(String line) {
+        Matcher matcher = FFMPEG_TIME_PATTERN.matcher(line);
+        long positionMs = -1;
+        while (matcher.find()) {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            long millis = 0;
+            String fraction = matcher.group(4);
+            if (fraction != null) {
+                // Only the first three digits count; "80" means 800 ms, "5" means 500 ms.
+                millis = Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            positionMs = ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Estimates the time left from the share already done, assuming the rest encodes at the same
+     * pace; returns an empty string until there is something to go on or once the run is at 100.
+     */
+    private static String formatRemaining(long startedAt, int percent) {
+        if (startedAt <= 0 || percent <= 0 || percent >= 100) {
+            return "";
+        }
+        long elapsedMs = System.currentTimeMillis() - startedAt;
+        long remainingSec = (elapsedMs * (100 - percent) / percent + 999) / 1000;
+        return String.format(Locale.US, "\nAbout %d s left", remainingSec);
+    }
+
+    /**
+     * Describes how the output compares with the source size recorded in setVideoURI; returns an
+     * empty string when either size is unknown, so the question that follows reads as before.
+     */
+    private String buildSizeSummary(long compressedSize) {
+        if (mOriginSizeFile <= 0 || compressedSize <= 0) {
+            return "";
+        }
+        String summary = "Size: " + formatFileSize(mOriginSizeFile) + " to " + formatFileSize(compressedSize);
+        if (compressedSize < mOriginSizeFile) {
+            long saved = (mOriginSizeFile - compressedSize) * 100 / mOriginSizeFile;
+            summary += " (" + saved + "% smaller)";
+        }
+        return summary + "\n\n";
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only an OK result with code 123 closes this screen; any other result leaves it open for
